When the drive page is opened to pick files and the drive's file list fails to load, pressing done still closes the page with a success result and an empty selection. The same happens if done is pressed before the list has arrived. The screen that asked cannot tell this from a user who deliberately picked nothing. A successful answer should only be possible once the list has loaded. While it is loading, done should not be pressable, and after a failure pressing it should try loading again. Saving a chat file and all message texts stay as they are.

In pick mode the page asks the drive service for the files as it opens, and the only field that changes afterwards is driveFiles, which the success callback replaces. The failure callback shows a toast and records nothing. The done button then walks driveFiles, collects the checked rows and always answers RESULT_OK. So a list that never came and a list from which nothing was checked go through the same code and give the same answer. The toast is gone after a moment, and the caller never learns of the failure.

Take a fetch that fails with a null errorMsg. Today the user sees the dropbox_network_error text, driveFiles still has size 0, the loop body never runs, and done finishes the page with RESULT_OK and an empty list under RESULT_ITEMS. With the new lines the toast is the same, but the failure is remembered. Done now starts the fetch again and the page stays open with no result set. If that second fetch brings files a, b and c and the user checks rows 0 and 2, the next press returns a and c, just as a first-time success does.

The other case is a press before the fetch answers. Today that also gives RESULT_OK with an empty list, though nothing has failed yet. I want the button itself to show that it is not ready, so I disable it just before the request goes out and enable it in both callbacks. Ignoring the press inside the listener would also avoid the false answer, but an enabled button that does nothing looks broken. The disabling has to come before the service call, because if a callback ever ran synchronously, disabling afterwards would leave the button dead.

I considered finishing the page with a cancelled result as soon as the fetch fails. That would be honest towards the caller, but it throws the user out over what may be a brief network problem. Save mode already takes the gentler line: on refusal the page stays open, and done can be pressed again to send the file once more. Letting done retry in pick mode gives both modes the same behaviour after a failure, and leaving by the back button is still possible. A separate retry button would need layout and text resources, which is more than this problem calls for.

An empty driveFiles cannot serve as the failure signal, because a drive can legitimately hold no files. If done retried whenever the list is empty, such a user could never finish with an empty selection. I therefore keep a separate flag that is cleared when a fetch starts and set only by the failure callback. A successful fetch of zero files still leads to RESULT_OK with an empty list, and so does a page opened with neither a message nor the pick flag, since it never fetches and the flag stays false.

Since the fetch now starts from two places, when the page opens and when done is pressed after a failure, it moves into a method of its own that takes the drive and the list view. The adapter, the row texts and the choice between the server's message and the fallback string go over as they are. The check for a failed fetch sits after the branch for a chat's file, so the save path is reached exactly as before. The comment in the listener that describes an early press as giving an empty result becomes false and has to change, and the overview at the top should mention the new rule.

The recent-files fragment opens this page with the Send action and the pick flag set, so it is the caller that gains here. It probably treats RESULT_OK as a real selection, though how it handles an empty one still has to be checked. For a loaded list it receives the same extra under the same key.

A test should make the first fetch fail, press done, and check that the page is not finishing and that a second request went out. It should then let that request succeed and confirm that the checked files come back. Another should hold the answer back and assert that the button is disabled, checking isEnabled itself, since performClick runs the listener on a disabled view too. A third should load an empty drive and see RESULT_OK with an empty list, which protects the distinction the flag exists for.

@@ -2,7 +2,8 @@
  * Runs in one of two modes chosen by the intent. A non-null file message means save mode: the done
  * button hands the message and drive to the drive service and waits for its answer. Otherwise,
  * when the pick flag is set, the drive's files are fetched and kept in driveFiles, and the done
- * button maps the list's checked positions back to that same list.
+ * button maps the list's checked positions back to that same list. The button is disabled while the
+ * fetch runs, and after a failed fetch it asks for the files again instead of answering.
  */
 package com.selnotro.atwork.modules.dropbox.activity;
 
@@ -48,6 +49,11 @@
      */
     private List<FileInfo> driveFiles = new ArrayList<>();
 
+    /**
+     * Whether the last fetch failed, which an empty driveFiles alone does not tell.
+     */
+    private boolean driveFilesFailed;
+
     public static Intent createIntent(Context context, Dropbox dropbox, DropboxAction action, boolean pickFiles) {
         return new Intent(context, SaveToDropboxActivity.class)
                 .putExtra(EXTRA_DROPBOX, dropbox)
@@ -83,18 +89,7 @@
         // Multiple choice is set in both modes, but only pick mode has a list to check.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         if (getIntent().getBooleanExtra(EXTRA_PICK_FILES, false)) {
-            DropboxService.getInstance().fetchFiles(this, dropbox, new DropboxApi.FilesCallback() {
-                @Override
-                public void onSuccess(List<FileInfo> files) {
-                    driveFiles = files;
-                    listView.setAdapter(new ArrayAdapter<>(SaveToDropboxActivity.this, android.R.layout.simple_list_item_multiple_choice, rows(files)));
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    ToastUtil.showToast(null == errorMsg ? getString(R.string.dropbox_network_error) : errorMsg);
-                }
-            });
+            loadDriveFiles(dropbox, listView);
         }
         findViewById(R.id.dropbox_done).setOnClickListener(v -> {
             // Save mode returns here without finishing; the page closes only when the save
@@ -103,8 +98,13 @@
                 save(dropbox, message);
                 return;
             }
+            // Without the list there was nothing to choose from, so an empty result would be false.
+            if (driveFilesFailed) {
+                loadDriveFiles(dropbox, listView);
+                return;
+            }
             ArrayList<FileInfo> chosenItems = new ArrayList<>();
-            // With no fetch, or before it answers, driveFiles is empty and the result is an empty
+            // With no fetch, or a drive without files, driveFiles is empty and the result is an empty
             // list. With files a, b and c and rows 0 and 2 checked, the result is a and c.
             for (int i = 0; i < driveFiles.size(); i++) {
                 if (listView.isItemChecked(i)) {
@@ -113,6 +113,29 @@
             }
             setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_ITEMS, chosenItems));
             finish();
+        });
+    }
+
+    /**
+     * Fetches the drive's files into the list. The done button stays disabled until the answer.
+     */
+    private void loadDriveFiles(Dropbox dropbox, ListView listView) {
+        driveFilesFailed = false;
+        findViewById(R.id.dropbox_done).setEnabled(false);
+        DropboxService.getInstance().fetchFiles(this, dropbox, new DropboxApi.FilesCallback() {
+            @Override
+            public void onSuccess(List<FileInfo> files) {
+                driveFiles = files;
+                listView.setAdapter(new ArrayAdapter<>(SaveToDropboxActivity.this, android.R.layout.simple_list_item_multiple_choice, rows(files)));
+                findViewById(R.id.dropbox_done).setEnabled(true);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                driveFilesFailed = true;
+                findViewById(R.id.dropbox_done).setEnabled(true);
+                ToastUtil.showToast(null == errorMsg ? getString(R.string.dropbox_network_error) : errorMsg);
+            }
         });
     }
 
